Comment paging on the video detail screen has no way to recover from a failure. If a page request comes back blank or fails to parse, the screen shows a toast and then never tries again, even when the user scrolls back to the bottom. If the very first page fails, the comment list stays empty for the rest of the visit. The user also can't tell whether there are no comments, no more comments, or a load that went wrong. Paging should show its state under the list, and a failed page should be retryable by tapping it.

Today the only loading state is the boolean finish. onScroll clears it when the last row becomes visible, shows the progress dialog and starts mRunnable on a new thread. MyHandler sets finish back to true only for code 110, a non-empty page. The -3 and -2 cases leave finish false, and every other code falls to the default branch, which sets finish to false. So -3 (blank response), -2 (parse exception) and 4096 (not "490200", blank respData or an empty page) all leave loading permanently disabled. The file's own comment says as much: after those results, scrolling starts no further loads.

For 4096 that is correct, because the server has nothing more. For -3 and -2 it is wrong, because those are transient failures. A flaky connection on page 0 leaves the list empty for good. Even if a layout pass calls onScroll again, finish stays false, so nothing would start a load anyway. The fix is to tell "finished" apart from "failed", and to give the user a visible place to retry.

I am splitting finish into three flags. loading is true from the start of a request until MyHandler receives its result, and it is the only guard against overlapping loads. hasMore is cleared only when the server reports no further page. loadFailed is set after -3 or -2. One boolean can't carry both "stop for good" and "stop until the user asks", and that mixing is exactly what causes today's dead end.

Retry needs a trigger, and a footer row under the comments is the obvious one. It is a plain TextView added with addFooterView. It shows a loading text while a request runs, a retry prompt after a failure, a "load more" text after a delivered page, and an end-of-list or empty text once hasMore is false. Tapping it while loadFailed is set clears the flag and calls loadNextPage. Taps at any other time do nothing, so the end of the list stays final.

I considered letting onScroll alone retry after a failure, by simply leaving the gate open. That looks simpler but risks a retry loop. Changing the footer text requests a layout, a list view reports its scroll position again after a layout, and while the footer is still the last visible row the condition firstVisibleItem + visibleItemCount == totalItemCount still holds. On a dead network every failed request would immediately start the next one. So onScroll now only starts a load while loadFailed is false, and only an explicit tap clears it. After a success the same layout pass may start the next page when the list is still short. That is the same chaining the old code got from re-layout after adapter.add, and it ends at the first 4096.

Adding a footer has consequences for the adapter. Older list views require addFooterView before setAdapter. A list with a footer but no adapter shows nothing, and getAdapter() afterwards returns a wrapping adapter, not the PieceCommentAdapter. The old lazy pattern breaks on all three counts: getAdapter() == null on the first page, then a cast on later pages. So init now creates the PieceCommentAdapter up front with an empty ArrayList, keeps it in a field, and MyHandler appends every delivered page through that field. This probably works with PieceCommentAdapter as it is, since it already takes a list in its constructor and accepts appended lists through add. Whether add also refreshes the view still has to be checked, but the old second-page path already relied on it. ArrayList needs an import. For Gravity I follow the file's existing habit of writing platform names fully qualified, as with android.os.Build.VERSION.SDK_INT.

The first page used to be requested by a side effect: an empty list reported 0 + 0 == 0 to onScroll. With the footer counted, the total is at least 1, so that no longer happens. A side effect like that was fragile anyway. init now calls loadNextPage explicitly at its end, after the progress dialog, footer and adapter exist. When the scroll listener is registered, the list has no laid-out children yet, so 0 + 0 is compared against 1 and nothing fires early. If a later layout does match, loading is already true and the call returns at once.

pageIndex also moves. mRunnable currently increments it on the worker thread before sending message 110. That works only because finish keeps a second runnable from starting, and it splits the paging state between two threads. I am removing the increment from the worker and doing it in MyHandler when a non-empty page arrives. The worker still reads pageIndex for "cup". Thread.start publishes the value that the main thread wrote before the load began, and no main-thread write happens until the result message arrives. A failed page keeps pageIndex unchanged, so a retry asks for the same page, which is what we want.

MyHandler then becomes small. It dismisses the dialog and clears loading for every result. It shows the existing toasts for -3 and -2 and marks the load failed. For 110 with a non-empty list it raises pageIndex, appends the list and sets the "load more" footer. For 4096, any other code, or a 110 without a usable list, it calls a helper that clears hasMore. That helper picks the empty text when pageIndex is still 0, meaning no comment page ever arrived, and the end text otherwise. The toasts, the meaning of the codes, and the request parameters id, cup and t stay exactly as they are. Nothing changes in what goes to the server.

First example: the first request returns a blank body. Today mRunnable sends -3, MyHandler toasts network_not_connect_or_busy, and finish stays false. The list has no adapter, and no load ever starts again. With the change the same toast appears, loading becomes false, loadFailed becomes true, and the footer reads the retry prompt. A tap clears loadFailed and posts cup=0 again.

Second example: pages 0 and 1 arrive, and the request for page 2 parses to an empty array. Today the worker sends 4096, finish is set false and loading stops silently. With the change pageIndex stays 2, hasMore becomes false and the footer reads that there are no more comments. Later scrolls and taps start nothing. If page 0 itself comes back empty, the footer shows the empty text.

The footer strings are Chinese literals held as constants, matching the language of the file's own Chinese comments. I can only change this file, so I can't add string resources, and the existing R.string entries don't cover these states. The progress dialog still appears for each page, as before.

Several comments become false and need fixing. The class header names finish and says onScroll starts the runnable. The field docs for pageIndex and finish describe the old flow. The init comment says the scroll listener drives the first page. The worker's comment says it raises the page number. onScroll's comment relies on 0 + 0 == 0. MyHandler's default-branch comment describes the dead end being removed. Each gets rewritten to the new behaviour.

A test should pin down several things. A -3 or -2 result leaves hasMore true, pageIndex unchanged and loadFailed true, and a footer tap requests the same cup. A 110 result raises pageIndex by one and appends to the same adapter instance. A 4096 on page 0 shows the empty text, while on a later page it shows the end text, and no further request starts after either. Finally, onScroll reaching the footer while loadFailed is set must not start a request.

@@ -1,10 +1,12 @@
 /*
  * Plays and describes one HappyInfo item taken from the "happyInfo" intent extra, and loads its
- * comments page by page as the list is scrolled. When the comment list reaches its last row,
- * onScroll starts mRunnable on a new thread, which posts the page request and reports the outcome
- * to MyHandler as a message code; the handler appends the page to the adapter on the main thread.
- * The shared flag finish lets only one page request run at a time, and pageIndex selects the next
- * page. Adding comments, praising, favoriting and sharing all need a logged-in user; favorite and
+ * comments page by page. The first page is requested when the screen is set up, later pages when
+ * the comment list reaches its last row; loadNextPage starts mRunnable on a new thread, which posts
+ * the page request and reports the outcome to MyHandler as a message code; the handler appends the
+ * page to the adapter on the main thread and updates the footer row below the list. The flag
+ * loading lets only one page request run at a time, hasMore stops loading once the server has no
+ * further page, and a failed request can be retried by tapping the footer. pageIndex selects the
+ * next page. Adding comments, praising, favoriting and sharing all need a logged-in user; favorite and
  * share post to the server in AsyncTasks and update the screen in onPostExecute.
  */
 package com.qt49.android.qt49.happy.piece;
@@ -38,6 +40,7 @@
 import com.qt49.android.qt49.vo.PieceCommentInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +64,36 @@
 	private TextView					mPraiseCount;
 	private TextView 					textView;
 	/**
-	 * Page number sent as "cup"; it starts at 0 and is raised only after a non-empty page arrives,
-	 * so the first load asks for page 0, the next for page 1.
+	 * Page number sent as "cup"; it starts at 0 and is raised on the main thread by MyHandler only
+	 * after a non-empty page arrives, so the first load asks for page 0, the next for page 1, and a
+	 * failed load asks for the same page again.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * True while a new page may be requested: onScroll clears it before starting a load, and only
-	 * a successful page (code 110) in MyHandler sets it back, so scroll events cannot start
-	 * overlapping loads.
-	 */
-	private boolean finish = true;
+	 * True from the moment loadNextPage starts a request until MyHandler receives its result, so
+	 * scroll events and footer taps cannot start overlapping loads.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when the server answers with no further page (code 4096); no load starts after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set after a blank response (-3) or a parse failure (-2). While set, reaching the last row does
+	 * not start a load by itself, so a failing request is not repeated on every layout pass; a tap
+	 * on the footer clears it and tries the same page again.
+	 */
+	private boolean loadFailed = false;
+	/** Set in init; every delivered page is appended to it. */
+	private PieceCommentAdapter mCommentAdapter;
+	/** Row below the comments showing the loading state, the retry prompt or the end of the list. */
+	private TextView mFooter;
+
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_END = "没有更多评论了";
+	private static final String FOOTER_EMPTY = "暂无评论";
 
 
 	@Override
@@ -102,13 +125,33 @@
 		mTitle.setText(mHappyInfo.getGxyl_name());
 		// A null praisesum is shown as "0".
 		mPraise.setText(mHappyInfo.getPraisesum() ==null ? "0" : String.valueOf(mHappyInfo.getPraisesum()));
-		// Registering the scroll listener is what drives comment loading, including the first page
-		// (see onScroll).
+		mFooter = new TextView(this);
+		mFooter.setGravity(android.view.Gravity.CENTER);
+		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setText(FOOTER_LOADING);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; the end of the list stays final.
+				if(loadFailed){
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		// The footer must be added before the adapter is set; the adapter starts empty and every
+		// delivered page is appended to it.
+		mComments.addFooterView(mFooter);
+		mCommentAdapter = new PieceCommentAdapter(this, new ArrayList<PieceCommentInfo>());
+		mComments.setAdapter(mCommentAdapter);
+		// The scroll listener loads later pages (see onScroll); the first page is requested at the
+		// end of init.
 		mComments.setOnScrollListener(this);
 		mAddComment.setOnClickListener(this);
 		mPraise.setOnClickListener(this);
 		mFavorite.setOnClickListener(this);
 		mShare.setOnClickListener(this);
+		loadNextPage();
 
 	}
 
@@ -209,9 +252,7 @@
 						}else{
 							List<PieceCommentInfo> list = JSON.parseArray(respData, PieceCommentInfo.class);
 							if(list != null && list.size() > 0){
-								// Runs on the worker thread before the message is sent, so the
-								// next load already asks for the following page.
-								pageIndex++;
+								// pageIndex is raised by MyHandler on the main thread.
 								msg.what = 110;
 								msg.obj = list;
 							}else{
@@ -350,37 +391,35 @@
 			if (curr == null) {
 				return;
 			}
-			// Every result dismisses the progress dialog shown in onScroll.
+			// Every result dismisses the progress dialog shown in loadNextPage and ends the load.
 			curr.destoryProgressDialog(curr.mProgressDialog);
+			curr.loading = false;
 			switch (msg.what) {
 			case -3:
 				curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+				curr.onPageFailed();
 				break;
 			case -2:
 				curr.showToast(curr.getString(R.string.system_inner_error));
+				curr.onPageFailed();
 				break;
 			case 110:
 				if(msg.obj != null){
 					@SuppressWarnings("unchecked")
 					List<PieceCommentInfo> list = (List<PieceCommentInfo>) msg.obj;
 					if(list != null && list.size() >0){
-						// Only a delivered page re-opens loading; the first page creates the
-						// adapter and later pages are appended to it.
-						curr.finish = true;
-						if(curr.mComments.getAdapter() == null){
-							PieceCommentAdapter adapter = new PieceCommentAdapter(curr, list);
-							curr.mComments.setAdapter(adapter);
-						}else{
-							PieceCommentAdapter adapter = (PieceCommentAdapter) curr.mComments.getAdapter();
-							adapter.add(list);
-						}
+						// A delivered page moves on to the next page number and is appended.
+						curr.pageIndex++;
+						curr.mCommentAdapter.add(list);
+						curr.mFooter.setText(FOOTER_MORE);
+						break;
 					}
 				}
+				curr.onNoMorePages();
 				break;
-			// Any other code leaves finish false, as onScroll set it, so after a -3, -2 or 4096
-			// result scrolling starts no further loads.
+			// 4096 and any other code mean the server has no further page.
 			default:
-				curr.finish = false;
+				curr.onNoMorePages();
 				break;
 			}
 		}
@@ -397,15 +436,42 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The last row is visible when first visible index plus visible count equals the total,
-		// e.g. 15 + 5 == 20; an empty list also matches (0 + 0 == 0), which is how the first page
-		// is requested.
+		// The last row is visible when first visible index plus visible count equals the total;
+		// the footer counts as a row, e.g. 20 comments and the footer give 16 + 5 == 21. After a
+		// failure only a footer tap retries, so layout passes do not repeat a failing request.
 		int totalCount = firstVisibleItem + visibleItemCount;
-		if(totalCount == totalItemCount && finish){
-			finish = false;
-			mProgressDialog.show();
-			new Thread(mRunnable).start();
-		}
+		if(totalCount == totalItemCount && !loadFailed){
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts loading the page at pageIndex unless a load is running or the list has ended.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		mFooter.setText(FOOTER_LOADING);
+		mProgressDialog.show();
+		new Thread(mRunnable).start();
+	}
+
+	/**
+	 * Leaves hasMore and pageIndex as they are, so the same page can be retried from the footer.
+	 */
+	private void onPageFailed(){
+		loadFailed = true;
+		mFooter.setText(FOOTER_RETRY);
+	}
+
+	/**
+	 * Stops further loads; pageIndex still 0 means no comment page ever arrived.
+	 */
+	private void onNoMorePages(){
+		hasMore = false;
+		mFooter.setText(pageIndex == 0 ? FOOTER_EMPTY : FOOTER_END);
 	}
 
 }
